In the guided map list, a step that has no access URL looks exactly like any other row, yet tapping it does nothing. When the map has no steps, or its step list is missing or malformed, the screen is simply blank. In all these cases the user cannot tell whether the app is broken. Steps that cannot be opened should be recognisable as unavailable and not react to taps, while keeping their number and place. A list without rows should say whether the map has no steps or its steps could not be loaded. Steps that can be opened behave as before.

The screen knows more than it tells. openStep returns early when the step is null or its access URL is null, so the code already has a clear idea of a step that cannot be opened. That knowledge only comes into play after the tap. The row itself is built from the number and the title alone, so the user sees an ordinary entry, gets the normal press feedback, and then nothing follows.

The empty case has the same shape. A failed parse is caught and printed, a null result is skipped, and childItems stays an empty list in both situations. A valid but empty array also ends with an empty childItems. All three then reach a ListView with no rows as the whole content of the screen. For someone holding the phone that is a blank page under a title bar, and a developer learns more only from the printed stack trace, and only when an exception was thrown.

Take a list of three steps titled Setup, Test and Deploy, where Test has no access URL. Today the rows read "1. Setup", "2. Test" and "3. Deploy", all alike, and tapping the second runs openStep(1), which returns before it touches currentPosition. With the change the second row reads "2. Test" with "Not available" on a line below it, is drawn at half alpha, and is reported as disabled, so the ListView does not deliver a click for it. The first and third rows keep their present text, full alpha and tap behaviour.

The tempting alternative is to leave such steps out of the list altogether. I reject that because the row position is also the index into childItems, and the comment above the loop states that this equality is deliberate. The web view steps through childItems using currentPosition, so a filtered list would need a mapping between the two, and the numbers on this screen would no longer match the places in the map. Keeping every row, and marking the dead ones, leaves that contract alone.

Another option is a Toast from the early return in openStep. It would be shorter, but it still invites the tap and explains only afterwards, once per attempt. A row that announces its state up front answers the question before it is asked. The platform also has a mechanism for precisely this: a list adapter can say which positions are enabled, and ListView then takes care of withholding the press highlight and the click.

That mechanism has a trap. The default adapter says that all items are enabled, and while ListView consults isEnabled for a touched row in any case, it does so when moving the selection by keys only when areAllItemsEnabled returns false. Overriding isEnabled alone would therefore stop the taps but still let the keys select an unavailable row, so StepAdapter overrides both. It remains an ArrayAdapter of strings on the same simple_list_item_1 layout, so the text binding stays with the library class, and the second line is just a newline in the row text.

Dimming needs care because ListView reuses row views. If getView only lowered the alpha for unavailable steps, a view that once showed Test could later show an openable step and still look faded. So getView sets the alpha in both directions on every call, 1 for a step that opens and 0.5 for one that does not. I prefer the alpha to a disabled text colour, since its effect does not hinge on what the theme defines for the disabled state.

The condition itself should exist once. The row text, the enabled state and openStep all need the same answer, and if they drifted apart a row could be greyed out yet open, or look fine yet be dead. I put the test into canOpen and let all three use it. openStep keeps its early return as a last guard, so a step without an access URL still cannot start the web view or move currentPosition, however the method is reached.

I keep the meaning of that test exactly as it is: a null step or a null access URL counts as unavailable, and nothing else does. An empty access URL passes the check today and goes on to the web view, and it will continue to do so. Whether an empty address should count as unavailable is a separate question, and the web view's own previous and next handling also looks only for null, so changing it on one side would make the two disagree.

For the empty screen I want two different messages, since they call for different reactions. If the list parses to a non-null array, stepsLoaded becomes true, and an input of [] then shows "This guided map has no steps." If the extra is missing, Gson returns null for the null string, and if the text is an object where an array is expected, it throws and the existing catch takes over. In both cases stepsLoaded stays false and the screen shows "The steps of this guided map could not be loaded." The stack trace is still printed for a parse failure.

ListView has built-in support for this through setEmptyView, which switches the visibility of the two views according to whether the adapter is empty. It does not attach the empty view to anything, though, so the message has to be in the view tree already. That is why the content becomes a FrameLayout holding both the list and the message. FrameLayout gives its children match-parent sizes by default, so the list still fills the screen as it does when it is the content view itself.

Some odd inputs deserve a look. A null entry in the array gives a row with its number, no title and "Not available" below, so later steps keep their numbers. A step with a URL but no title is still openable and keeps its bare number. If every step lacks a URL, the rows all appear dimmed and no message replaces them, because the map does have steps. The three texts are plain constants in the class, which keeps the change within this screen; if the app is translated, they probably belong in its string resources later.

A test should pin down the mixed list first: three rows in order, the second disabled and marked, the others enabled with unchanged text, and currentPosition equal to 2 after the third is tapped. It should then launch the screen with [], with no extra and with malformed text, and check which message is visible each time. Scrolling a long list with a few unavailable steps is worth a check for the alpha on reused rows. On a device I would also look at the dividers next to disabled rows, since ListView probably draws them differently there.

@@ -1,8 +1,10 @@
 /*
  * Shows the steps of a guided map as a numbered list and opens a tapped step in WebViewActivity.
  * onCreate parses the step list from the launching intent into childItems and builds "n. title"
- * rows from it. Taps go to openStep, which records the tapped index in currentPosition before
- * starting the web view. The running screen is published through the static instance, set in
+ * rows from it. A row whose step cannot be opened says so and takes no taps, and a message takes
+ * the place of an empty list. Other taps go to openStep, which records the tapped index in
+ * currentPosition before starting the web view.
+ * The running screen is published through the static instance, set in
  * onCreate and cleared in onDestroy, so other screens can read childItems and currentPosition
  * while it is alive.
  */
@@ -10,11 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +35,15 @@
 /**
  * The steps of a guided map ("GUIDED_LIST", a JSON array of KnowledgeItem). Tapping a step opens
  * it in WebViewActivity in guided-map mode; the web view then moves through childItems with
- * currentPosition (prev/next) and finishes this screen on back.
+ * currentPosition (prev/next) and finishes this screen on back. A step without an access URL
+ * cannot be opened; it keeps its place and number but is shown as unavailable.
  */
 public class KCGuidedListActivity extends AppCompatActivity {
+
+    private static final String STEP_UNAVAILABLE_TEXT = "Not available";
+    private static final String NO_STEPS_TEXT = "This guided map has no steps.";
+    private static final String STEPS_NOT_LOADED_TEXT = "The steps of this guided map could not be loaded.";
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
 
     /**
      * Null until onCreate runs and again after this screen is destroyed, so callers of getInstance
@@ -53,11 +65,13 @@
         // An intent without extras is treated like an empty bundle, so every lookup below simply
         // returns null.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        boolean stepsLoaded = false;
         try {
-            // A missing or malformed list leaves childItems empty, and the screen then shows no
-            // rows.
+            // A missing or malformed list leaves childItems empty and stepsLoaded false, and the
+            // screen then shows a message instead of rows.
             KnowledgeItem[] items = new Gson().fromJson(extras.getString("GUIDED_LIST"), KnowledgeItem[].class);
             if (items != null) {
+                stepsLoaded = true;
                 childItems = new ArrayList<>(Arrays.asList(items));
             }
         } catch (Exception e) {
@@ -72,26 +86,48 @@
         List<String> titles = new ArrayList<>();
         // Numbering starts at 1 and follows list order, e.g. steps titled Setup and Test give "1.
         // Setup" and "2. Test". A null step or title still gets its number with empty text, so row
-        // positions stay equal to childItems indices.
+        // positions stay equal to childItems indices. A step that cannot be opened gets a second
+        // line saying so.
         for (int i = 0; i < childItems.size(); i++) {
             KnowledgeItem item = childItems.get(i);
-            titles.add((i + 1) + ". " + (item != null && item.getTitle() != null ? item.getTitle() : ""));
+            String title = (i + 1) + ". " + (item != null && item.getTitle() != null ? item.getTitle() : "");
+            titles.add(canOpen(item) ? title : title + "\n" + STEP_UNAVAILABLE_TEXT);
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        listView.setAdapter(new StepAdapter(titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openStep(position);
             }
         });
-        setContentView(listView);
+        // The list shows and hides its empty view but does not attach it, so both views go into
+        // one parent.
+        TextView emptyView = createEmptyView(stepsLoaded ? NO_STEPS_TEXT : STEPS_NOT_LOADED_TEXT);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView);
+        content.addView(emptyView);
+        listView.setEmptyView(emptyView);
+        setContentView(content);
+    }
+
+    private TextView createEmptyView(String message) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    private static boolean canOpen(KnowledgeItem item) {
+        return item != null && item.getAccessUrl() != null;
     }
 
     private void openStep(int position) {
         KnowledgeItem item = childItems.get(position);
         // A step with no access URL opens nothing and leaves currentPosition unchanged.
-        if (item == null || item.getAccessUrl() == null) {
+        if (!canOpen(item)) {
             return;
         }
         currentPosition = position;
@@ -132,4 +168,33 @@
             instance = null;
         }
     }
+
+    /**
+     * The rows of the list. A row whose step cannot be opened is dimmed and takes no taps.
+     */
+    private class StepAdapter extends ArrayAdapter<String> {
+
+        StepAdapter(List<String> titles) {
+            super(KCGuidedListActivity.this, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list asks isEnabled about single rows only when this is false.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canOpen(childItems.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Row views are reused for other steps, so the alpha is set in both cases.
+            row.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+            return row;
+        }
+    }
 }
